When the same chat request is made again before the first has answered, for example for another gift card or another group, the two responses race. Whichever arrives last wins, so the screen can end up showing data for a card or group the user has already left. Each result should always belong to the most recent request of its kind. A request that has been superseded, or whose screen is gone, should report nothing at all, neither data nor an error. Requests of different kinds must not disturb each other, and ordinary success and failure results should stay as they are.

Every public call here starts a coroutine in viewModelScope, waits for one repository call and posts to a LiveData that belongs to that kind of call. Nothing links a second call to the first. The comment on chatGettoken says the LiveData keeps only the latest result, but latest there means latest to arrive, not latest to be asked for. A slow early response therefore overwrites a fast later one.

Take getGroupGift with card "7", followed straight away by getGroupGift with card "9", where the answer for "9" comes back first. Today getGroupGiftResult receives Success with the data for "9" and then Success with the data for "7", and it stays on "7". GameIntroduceFragment passes an id into that call and a group id into groupBlacklist, so differing arguments are plausible there. With the new code the second call cancels the first job before launching its own, and only the answer for "9" is posted.

I do this in request, keyed by the LiveData it is given. The LiveData already identifies the kind of call, so a blacklist request cannot cancel a gift request, and a future wrapper gets the behaviour without extra work. I considered tagging each result with its card or group id and letting observers filter, but that would change the types observers receive and put the same check in every screen. Ignoring the second call while the first is running would be worse, because it keeps the wrong answer on purpose.

Cancelling alone is not enough. The catch takes every Exception, and a cancelled suspend call surfaces as a CancellationException, so the superseded request would go to NetWorkErrorUtil.handleError with the same LiveData. In the card example that probably means an error appearing for "7" while "9" is still loading. The same path exists today when the view model is cleared during a request. So the catch first calls ensureActive(), which throws if this coroutine has been cancelled and otherwise lets the error through.

I prefer ensureActive() to rethrowing every CancellationException. A timeout raised inside a repository call with withTimeout is also a CancellationException, yet the coroutine here is still active at that point. Rethrowing by type would swallow it and leave the screen waiting with no result. With the active check, such a timeout still reaches handleError, as it does now. I also call ensureActive() right after call() returns, in case some repository function does not react to cancellation and hands back a response anyway.

chatGettoken writes the same flow out by hand, so it would need its own copy of the cancel step and both checks. I would rather route it through request. The branches match: code 1 with a non-null result posts Success with the data, anything else posts DataError with the code and message, and a null result throws at the !! and goes to the error handler. Its LiveData is a Resource<String>, so the repository method most likely returns an HttpResult of String and fits T; the compiler will confirm that. Its name, parameter and Unit return stay the same.

The jobs live in a plain map from LiveData to Job. That is safe as long as the public calls come from the main thread, which is the normal case for a fragment but is an assumption, so I state it in the comment. The map holds at most one entry per LiveData, and a finished job left in it does no harm, since cancelling a completed job does nothing. One narrow case remains: a value already handed to postValue before the newer call starts may still be delivered, and the newer result then follows it.

Registration deserves a second look, because cancelling stops us waiting but does not undo work the server has already done. If doGroupWyRegister is called twice in quick succession, only the second answer is reported. That is fine provided the server returns a token for a repeated registration too, which still has to be checked. When answers arrive in order, the second one is already the final value today, so the end state does not get worse.

A test should use a fake repository whose answers can be released by hand. It should ask for "7" and then "9", release them in the wrong order, and expect only the data for "9" and no error in between. It should also check that a gift request leaves a running blacklist request alone, that clearing the view model mid-request posts nothing, that a timeout inside the call still reaches the error handler, and that a code other than 1 still gives DataError for chatGettoken.

@@ -2,8 +2,9 @@
  * Fetches IM tokens and group data for the chat screens. Each public call launches a coroutine in
  * viewModelScope, awaits one NetRepository request and posts a Resource to that call's own
  * LiveData. Code 1 counts as success and carries the data. Any other code becomes DataError with
- * the server's code and message, and thrown exceptions go to NetWorkErrorUtil. The launched work
- * is cancelled when the view model is cleared.
+ * the server's code and message, and thrown exceptions go to NetWorkErrorUtil. A newer call of the
+ * same kind replaces the one still running, so each LiveData answers the last request made. The
+ * launched work is cancelled when the view model is cleared, and cancelled work posts nothing.
  */
 package com.torsano.sy.viewmodel
 
@@ -18,6 +19,8 @@
 import com.torsano.sy.util.NetWorkErrorUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,28 +30,21 @@
     val chatGettokenResult = MutableLiveData<Resource<String>>()
 
     /**
-     * This is the same flow as request(), written out in full for the token call. Calling it again
-     * posts again, and the LiveData keeps only the latest result.
+     * Calling it again drops a request that is still running, so the LiveData ends up with the
+     * result for the uid asked for last.
      */
-    fun chatGettoken(uid: String) {
-        viewModelScope.launch {
-            try {
-                val httpResult = repository.chatGettoken(uid)
-                if (httpResult != null && httpResult.code == 1) {
-                    chatGettokenResult.postValue(Resource.Success(httpResult.data))
-                } else {
-                    chatGettokenResult.postValue(Resource.DataError(httpResult!!.code, httpResult.msg))
-                }
-            } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, chatGettokenResult)
-            }
-        }
-    }
+    fun chatGettoken(uid: String) = request(chatGettokenResult) { repository.chatGettoken(uid) }
 
     /** 加群：注册云信账号得到的 IM token */
     val groupWyRegisterResult = MutableLiveData<Resource<String>>()
     val groupBlacklistResult = MutableLiveData<Resource<IMGroupBlackListResult>>()
     val getGroupGiftResult = MutableLiveData<Resource<IMGroupGiftResult>>()
+
+    /**
+     * The last job started for each LiveData. It is touched only when a request starts, which is
+     * expected to happen on the main thread, so a plain map is enough.
+     */
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
 
     fun doGroupWyRegister(uid: String) = request(groupWyRegisterResult) { repository.groupWyRegister(uid) }
 
@@ -59,21 +55,29 @@
         request(getGroupGiftResult) { repository.getGroupGift(cardId, userName) }
 
     /**
-     * This is the shared body of the three wrappers above. The suspend lambda is the repository
+     * This is the shared body of all the wrappers above. The suspend lambda is the repository
      * call, so a new endpoint needs only a LiveData and a one-line wrapper. T ties each LiveData
      * to its endpoint's result type, so a mismatched pair fails to compile. A null result reaches
      * the else branch, where !! throws, and the catch hands that to NetWorkErrorUtil.
+     *
+     * Starting a request cancels the one still running for the same LiveData. ensureActive() then
+     * stops the cancelled coroutine, after the call as well as in the catch, so neither its result
+     * nor its cancellation is posted. A timeout thrown by the call itself leaves this coroutine
+     * active and is still reported as an error.
      */
     private fun <T> request(liveData: MutableLiveData<Resource<T>>, call: suspend () -> HttpResult<T>?) {
-        viewModelScope.launch {
+        latestJobs[liveData]?.cancel()
+        latestJobs[liveData] = viewModelScope.launch {
             try {
                 val httpResult = call()
+                ensureActive()
                 if (httpResult != null && httpResult.code == 1) {
                     liveData.postValue(Resource.Success(httpResult.data))
                 } else {
                     liveData.postValue(Resource.DataError(httpResult!!.code, httpResult.msg))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 NetWorkErrorUtil.handleError(e, liveData)
             }
         }
